When a weather animation fails to appear, the log gives little to go on. A load that ends without a composition, or that is aimed at a view the helper does not have, stops without a word. An image that cannot be decoded is silently replaced by a placeholder, and other failures print a bare stack trace that does not name the animation. We want the log to show which asset or file was requested, for which view, whether it started playing, and if not, why. Playback, return values and thrown exceptions must stay as they are.

The helper loads animations asynchronously, so by the time something goes wrong the caller has already returned. The log is then the only place where a failure can show up, and at present it says very little.

The clearest gap is the check at the top of each load callback. It tests composition == null || getmLottieView(useSecondView) == null and returns. These are two different causes: the first means the animation itself was not produced, the second means that the helper has no view for the requested target. Both end the same way, with nothing on screen and nothing in the log.

Take start with assetName "rain.json" and useSecondView false, and suppose the callback receives a null composition. Today the lambda leaves through return@fromAssetFileName and prints nothing. With the new lines the log reads "Not playing rain.json (useSecondView=false): no composition was loaded", at warning level and under the helper's own tag.

The absent view deserves a softer level. The helper accepts null views and is written so that a call aimed at a missing one does no harm, so a caller may well do this on purpose. I log that case at debug level and a missing composition at warning level. If both are missing, the composition is reported, because that is the more serious fact.

Inside fetchBitmap the silence is worse, because the animation still plays. When decodeStream returns null, a 1x1 ALPHA_8 bitmap takes the image's place, and the user sees an effect with a hole in it. Suppose "/sdcard/fx/images/img_0.png" exists but holds damaged data, and the animation is "/sdcard/fx/rain.json". Today this leaves no message from the helper. The new warning reads "Cannot decode image /sdcard/fx/images/img_0.png of /sdcard/fx/rain.json, using a placeholder".

The path is built as imagesDir + asset.fileName, with no separator between the two parts. A caller that passes "/sdcard/fx/images" gets "/sdcard/fx/imagesimg_0.png", and the open fails. To make that mistake easy to spot, I keep the joined string in a local imagePath, open the stream with it and log the same value. The message therefore always shows the exact path that was tried, and never one that was put together a second time.

The remaining handlers in fetchBitmap need care, because their results matter. The IOException branch returns whatever bitmap holds, and it must go on doing so after the new message. The Throwable branch rethrows, and it must still rethrow. There I log before the attempt to create another bitmap: if the original failure was a lack of memory, that attempt can fail too, and the first error would then be lost. The empty catch around the close in that branch also gets a message, since it swallows an exception completely.

Most other handlers call e.printStackTrace(). That does reach the log on Android, but without a tag of our own and without the animation's name, so two loads that fail close together cannot be told apart. I replace these calls with Log.w and pass the exception along, so the stack trace is kept. For the JSON file I also separate the three causes that the catch clauses already distinguish: the file cannot be opened, it cannot be read, or it is not valid JSON.

One thing still has to be checked against the Lottie version in use: whether the Factory calls the listener with null after a failed parse, or does not call it at all. In the second case a message inside the callback can never appear. That is why I also want a debug line when a load begins and another when playback has been started. A "Loading" line with neither "Playing" nor a reason after it then points at the load itself.

I considered moving the three nearly identical callbacks into one shared method, which would give the messages a single home. It is tempting, but the variant with isRepeat sets repeatCount between the rewind and playAnimation, while the other two leave the count alone. Merging them would put playback behaviour at risk in a piece of work that is only about diagnostics. Small private helpers for the repeated message text give most of the benefit and leave the order of the view calls untouched.

I also considered switching to the library's newer loading API with explicit failure listeners. It would give a proper cause for a failed parse, but it changes how loads are started and probably how failures are delivered. That deserves to be decided separately, and the "Loading" line covers the gap for now.

Cost is not a concern. The messages are written once per load and once per failing image request, and none of them sits in a per-frame callback of this helper. Lottie probably keeps a bitmap once the delegate has returned it, so a broken image should not fill the log. The tag "XtWeatherLottieHelper" has 21 characters, which stays within the 23-character limit of older Android versions.

Callers notice only the log itself. The messages replace the printed stack traces, so anyone filtering on the System.err tag has to filter on the helper's tag instead. The debug lines are new output on every load, including successful ones. For the isRepeat variant the "Playing" line also states the flag, since a looping effect that plays only once is otherwise hard to tell from a wrong argument.

A test should pin down the messages together with the unchanged behaviour. With a log that can be inspected, start on a helper whose selected view is null should give one debug line and begin no load. A damaged image should give a warning that names both the image and the JSON file, and still return a 1x1 bitmap. A JSON file that contains "{" should give the invalid-JSON warning and throw nothing to the caller. A successful load should give "Loading" followed by "Playing" for the same name, with the view visible afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.ImageAssetDelegate
@@ -42,6 +43,40 @@
     private var mLottieView2: LottieAnimationView? = null
     private var imageView: ImageView? = null
 
+    companion object {
+        private const val TAG = "XtWeatherLottieHelper"
+    }
+
+    /**
+     * Names one load in log messages, e.g. "rain.json (useSecondView=false)".
+     */
+    private fun describe(source: String?, useSecondView: Boolean): String {
+        return "$source (useSecondView=$useSecondView)"
+    }
+
+    /**
+     * Debug level only, because aiming a call at an absent view is allowed.
+     */
+    private fun logNoView(source: String?, useSecondView: Boolean) {
+        Log.d(TAG, "Not playing ${describe(source, useSecondView)}: the selected view is absent")
+    }
+
+    /**
+     * Tells a load that gave no composition apart from one whose view is absent; when both are
+     * missing, the composition is reported.
+     */
+    private fun logNotPlayed(
+        source: String?,
+        composition: LottieComposition?,
+        useSecondView: Boolean
+    ) {
+        if (composition == null) {
+            Log.w(TAG, "Not playing ${describe(source, useSecondView)}: no composition was loaded")
+        } else {
+            logNoView(source, useSecondView)
+        }
+    }
+
     constructor(lottieAnimationView: LottieAnimationView?, lottieAnimationView2: LottieAnimationView?) {
         this.mLottieView = lottieAnimationView
         this.mLottieView2 = lottieAnimationView2
@@ -182,18 +217,27 @@
                 override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
                     var fis: FileInputStream? = null
                     var bitmap: Bitmap? = null
+                    val imagePath = imagesDir + asset.fileName
                     return try {
-                        fis = FileInputStream(imagesDir + asset.fileName)
+                        fis = FileInputStream(imagePath)
                         bitmap = BitmapFactory.decodeStream(fis)
                         // decodeStream returns null for data it cannot decode; the 1x1 ALPHA_8
                         // bitmap keeps Lottie from receiving null.
                         if (bitmap == null) {
+                            Log.w(
+                                TAG,
+                                "Cannot decode image $imagePath of $jsonFile, using a placeholder"
+                            )
                             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
                         }
                         fis.close()
                         bitmap
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Cannot open image $imagePath of $jsonFile, using a placeholder",
+                            e
+                        )
                         try {
                             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
                             if (fis != null) fis.close()
@@ -202,13 +246,16 @@
                         }
                         bitmap
                     } catch (e: IOException) {
+                        Log.w(TAG, "I/O error on image $imagePath of $jsonFile", e)
                         bitmap
                     } catch (e: Throwable) {
+                        // Logged first, because creating the bitmap below can fail as well.
+                        Log.w(TAG, "Cannot load image $imagePath of $jsonFile", e)
                         try {
                             Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
                             if (fis != null) fis.close()
                         } catch (e2: IOException) {
-
+                            Log.w(TAG, "Cannot close image $imagePath of $jsonFile", e2)
                         }
                         throw e
                     }
@@ -220,6 +267,7 @@
                 // plays and is shown.
                 override fun onCompositionLoaded(composition: LottieComposition?) {
                     if (composition == null || getmLottieView(useSecondView) == null) {
+                        logNotPlayed(jsonFile, composition, useSecondView)
                         return
                     }
                     try {
@@ -228,20 +276,22 @@
                         getmLottieView(useSecondView)?.progress = 0f
                         getmLottieView(useSecondView)?.playAnimation()
                         getmLottieView(useSecondView)?.visibility = View.VISIBLE
+                        Log.d(TAG, "Playing ${describe(jsonFile, useSecondView)}")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Cannot play ${describe(jsonFile, useSecondView)}", e)
                     }
                 }
             }
+            Log.d(TAG, "Loading ${describe(jsonFile, useSecondView)}")
             // The parsed object is serialized back to a string for the factory; this method
             // returns before the listener runs.
             LottieComposition.Factory.fromJsonString(jsonObject.toString(), listener)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot open ${describe(jsonFile, useSecondView)}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read ${describe(jsonFile, useSecondView)}", e)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Invalid JSON in ${describe(jsonFile, useSecondView)}", e)
         }
     }
 
@@ -271,16 +321,21 @@
      */
     fun start(context: Context?, marginPixs: IntArray?, assetName: String?, useSecondView: Boolean) {
         if (getmLottieView(useSecondView) == null) {
+            logNoView(assetName, useSecondView)
             return
         }
         try {
+            Log.d(TAG, "Loading ${describe(assetName, useSecondView)}")
             LottieComposition.Factory.fromAssetFileName(
                 context,
                 assetName
             ) { composition ->
                 if (composition == null ||
                     getmLottieView(useSecondView) == null
-                ) return@fromAssetFileName
+                ) {
+                    logNotPlayed(assetName, composition, useSecondView)
+                    return@fromAssetFileName
+                }
                 try {
                     getmLottieView(useSecondView)?.clearAnimation()
                     getmLottieView(
@@ -293,16 +348,17 @@
                     getmLottieView(
                         useSecondView
                     )?.visibility = View.VISIBLE
+                    Log.d(TAG, "Playing ${describe(assetName, useSecondView)}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot play ${describe(assetName, useSecondView)}", e)
                 }
             }
         } catch (e: Exception) {
             // Errors thrown while the load is being started, including OutOfMemoryError, are
             // logged and nothing plays.
-            e.printStackTrace()
+            Log.w(TAG, "Cannot start loading ${describe(assetName, useSecondView)}", e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot start loading ${describe(assetName, useSecondView)}", e)
         }
     }
 
@@ -317,16 +373,21 @@
         useSecondView: Boolean
     ) {
         if (getmLottieView(useSecondView) == null) {
+            logNoView(assetName, useSecondView)
             return
         }
         try {
+            Log.d(TAG, "Loading ${describe(assetName, useSecondView)}")
             LottieComposition.Factory.fromAssetFileName(
                 context,
                 assetName
             ) { composition ->
                 if (composition == null ||
                     getmLottieView(useSecondView) == null
-                ) return@fromAssetFileName
+                ) {
+                    logNotPlayed(assetName, composition, useSecondView)
+                    return@fromAssetFileName
+                }
                 try {
                     getmLottieView(useSecondView)?.clearAnimation()
                     getmLottieView(
@@ -346,14 +407,18 @@
                     getmLottieView(
                         useSecondView
                     )?.visibility = View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "Playing ${describe(assetName, useSecondView)}, isRepeat=$isRepeat"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot play ${describe(assetName, useSecondView)}", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot start loading ${describe(assetName, useSecondView)}", e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot start loading ${describe(assetName, useSecondView)}", e)
         }
     }
 }
